The confirm dialog silently loses its texts when they are set too early. If a caller sets the title, count or button labels before the dialog is first shown, nothing happens and the dialog appears with the layout's own texts, with no error to explain it. Texts given at that point should appear once the dialog shows, following the same rules for empty values as texts set later.

A count hidden by an empty value also never returns when a non-empty count follows. It should become visible again, so a reused dialog does not drop its message.

The three setters all write straight into views. setTitle checks tvTitle and tv_count for null, setLeft checks tvLeft, setRight checks tvRight, and when the field is null the argument is simply dropped. Those fields are filled by findViewById in onCreate, and the class comment says that this runs when the dialog is first shown. So a caller who constructs the dialog, configures it and then shows it, which is the natural order, gets a dialog with the layout's own wording and no hint that anything went wrong.

The null checks are not the mistake in themselves, since without them the early call would crash. The trouble is that they treat "the view does not exist yet" as "there is nothing to do". The value is perfectly good; it has only arrived before its destination. What is missing is a place to keep it until the views are there.

The second gap sits in the same method. When count is empty, tv_count is set to GONE. When count is non-empty, only setText is called, so nothing ever turns the view back on. The title branch next to it does set VISIBLE before writing its text, so the two halves of setTitle already disagree about what a non-empty value means.

Take a concrete early sequence: setTitle("请设置支付密码", "") and setLeft("去设置"), followed by the first show. Under the present lines all the fields are null, both calls return having done nothing, and onCreate then finds the views and leaves them as the layout defines them. The title is missing, the count view has not been hidden, and the left button carries its default label. With the new lines the title and label are kept, and onCreate puts them in place: the title is visible with its text, the count is GONE, and the left button reads "去设置".

For the second gap, take a dialog already on screen that receives setTitle("A", "") and later setTitle("A", "3"). Today the first call hides tv_count, and the second writes "3" into a view that is still GONE, so the user sees no count. Afterwards the second call sets the view VISIBLE and writes "3". It matters for the early case too: a count remembered before the first show and a count set after it should end in the same state for the same sequence of calls.

I considered two other ways. One is to look the views up in the constructor, or force creation there, so that the fields are never null. That moves the window setup and setContentView to an earlier moment for every user of the dialog, which is a larger change than the problem needs. The other is to throw when a setter is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and the order the caller chose is not unreasonable. Remembering the values solves it without asking anything of callers.

The empty-value rules need care, because they differ between the fields. An empty title or label means "leave what is there", so I store those only when they are non-empty. Two early calls, setLeft("去认证") and then setLeft(""), must end with "去认证", just as they would on a shown dialog. An empty count means "hide the view", so the count has to be stored whatever it is, and the last call wins.

That leaves one state the count string alone cannot express. If setTitle is never called, countText is null, and treating null as empty would hide tv_count on a dialog whose owner never touched it. At present such a dialog keeps the layout's count, and it has to stay that way. A boolean, countGiven, separates "never set" from "set to nothing"; showCount returns early while it is false. A null passed explicitly to setTitle probably still counts as empty in EmptyUtils, and the new code hands it to the same check as before.

I want one piece of code to apply each text, used both by the setters and by onCreate, so the early and late paths cannot drift apart. showTitle, showCount and showLabel do this. Each tolerates a missing view, so a setter can call them at any time: before creation the call only leaves the value stored, and afterwards it updates the view at once. In onCreate they run immediately after the last findViewById.

Setters must not write back old values needlessly. tvLeft and tvRight are handed out through getters, so somebody could change a label directly on the view. If setLeft("") reapplied the stored label, it would overwrite that text, which it does not do now. For this reason the label setters touch the view only inside the non-empty branch, and setTitle calls showTitle only for a non-empty title.

For existing callers, the ones I know of in the payment dialog manager and the message notice screen pass exactly these kinds of values: a title with an empty count, or an empty title with the count "是否清空". They probably show the dialog first, since their texts would otherwise be lost, and for them each setter still acts immediately. Any caller that sets texts early will see its own wording appear where the layout's stood, which is the purpose. The signatures stay as they are, and the button getters still give null until onCreate has run.

The comments have to follow. The class comment says outright that early calls change nothing, which becomes false, and the note on setLeft says that empty text keeps the layout's own label, which is only true when no label was set earlier. The description of setTitle should also say that a later non-empty count brings its view back, since that is a visible difference.

A test should set title, count and both labels before show and then check the views, including that an empty count is GONE. Another should show the dialog without calling setTitle and check that the count view keeps the layout's visibility, which guards the countGiven flag. A third should go from an empty count to "3" on a shown dialog and expect VISIBLE with that text. One early setLeft("去认证") followed by setLeft("") should pin down that empty text does not erase a remembered label.

@@ -1,8 +1,8 @@
 /*
  * Centred two-button confirm dialog built from dialog_common. Its views are looked up only in
- * onCreate, which runs when the dialog is first shown. Until then setTitle, setLeft and setRight
- * meet null fields and change nothing. Either button dismisses the dialog and then calls left() or
- * right() on the listener.
+ * onCreate, which runs when the dialog is first shown. Texts given to setTitle, setLeft and
+ * setRight before that are remembered and put into the views by onCreate; later ones take effect
+ * at once. Either button dismisses the dialog and then calls left() or right() on the listener.
  */
 package com.example.common.widgets;
 
@@ -31,6 +31,14 @@
     private TextView tvTitle;
     private TextView tv_count;
 
+    // Texts from the caller, kept because the views do not exist before onCreate.
+    private String titleText;
+    private String countText;
+    // An empty count hides its view, so "never set" has to be told apart from "set to empty".
+    private boolean countGiven;
+    private String leftText;
+    private String rightText;
+
 
 
     public CommonDailog(@NonNull Context context) {
@@ -50,6 +58,11 @@
         tv_count = findViewById(R.id.tv_count);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+
+        showTitle();
+        showCount();
+        showLabel(tvLeft, leftText);
+        showLabel(tvRight, rightText);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,45 +91,35 @@
     }
 
     /**
-     * The title is made visible only when it is non-empty; otherwise it keeps the layout's
-     * visibility. An empty count hides its view.
+     * May be called before or after the dialog is first shown. A non-empty title is made visible;
+     * an empty one keeps the title set before, or the layout's state if there was none. An empty
+     * count hides its view, and a later non-empty count brings it back.
      */
     public void setTitle(String title, String count) {
-        if (tvTitle != null) {
-            if(EmptyUtils.isNotEmpty(title)){
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
+        if(EmptyUtils.isNotEmpty(title)){
+            titleText = title;
+            showTitle();
         }
-        if (tv_count != null) {
-            if(EmptyUtils.isNotEmpty(count)){
-                tv_count.setText(count);
-            }else {
-                tv_count.setVisibility(View.GONE);
-            }
-
-        }
+        countText = count;
+        countGiven = true;
+        showCount();
     }
 
     /**
-     * Empty text keeps the layout's own label.
+     * May be called before or after the dialog is first shown. Empty text keeps the label set
+     * before, or the layout's own label if there was none.
      */
     public void setLeft(String text) {
-        if (tvLeft != null) {
-            if(EmptyUtils.isNotEmpty(text)){
-                tvLeft.setText(text);
-            }
-
+        if(EmptyUtils.isNotEmpty(text)){
+            leftText = text;
+            showLabel(tvLeft, leftText);
         }
     }
 
     public void setRight(String text) {
-        if (tvRight != null) {
-            if(EmptyUtils.isNotEmpty(text)){
-                tvRight.setText(text);
-            }
-
+        if(EmptyUtils.isNotEmpty(text)){
+            rightText = text;
+            showLabel(tvRight, rightText);
         }
     }
 
@@ -128,6 +131,33 @@
     public void hide() {
         if (isShowing()) {
             this.dismiss();
+        }
+    }
+
+    // The show methods do nothing while the views are missing; onCreate calls them again.
+    private void showTitle() {
+        if (tvTitle != null && EmptyUtils.isNotEmpty(titleText)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void showCount() {
+        // Without any setTitle call the count stays as the layout has it.
+        if (tv_count == null || !countGiven) {
+            return;
+        }
+        if(EmptyUtils.isNotEmpty(countText)){
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(countText);
+        }else {
+            tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(TextView button, String text) {
+        if (button != null && EmptyUtils.isNotEmpty(text)) {
+            button.setText(text);
         }
     }
 
